Feedback objects such as lasso rectangles and guide lines are shown and hidden through the editing context, but the context only hands out its raw feedback list and a lookup for a single object of a given type. Every tool has to change the list and then remember to invalidate the object itself, and there is no way to get or clear all feedback of one kind. Forgetting the invalidation leaves stale pixels on screen. The editing context should offer complete show, hide, query-by-type and clear-by-type operations for feedback, while existing implementations and callers keep working unchanged.

The editing context is the interface through which elements, tools and feedback displayables talk to the diagram. For feedback it offers two things: `getFeedbackObjects()`, which returns a `List<Displayable>`, and `getFeedbackObject(Class<T>)`, which finds one feedback object of a type. Showing or hiding feedback means changing that list directly. Repainting is a separate concern, done through `invalidate(Displayable)`, whose comment says it calculates zoom and invalidates.

The weakness is that these two steps are always needed together, yet nothing in the interface ties them together. A feedback line removes itself by calling `context.getFeedbackObjects().remove(this)` and then `context.invalidate(this)`. That is the correct pattern, but every new feedback type and every tool has to repeat it. A caller that adds to the list without invalidating sees nothing until something else triggers a repaint. A caller that removes without invalidating leaves a ghost of the feedback on the canvas. Because the list is handed out raw, the interface cannot enforce either step.

There is also a gap in the queries. `getFeedbackObject(Class<T>)` returns a single object, which suits the lasso: the controller fetches a `FeedbackRectangle` that way. It does not suit feedback that naturally comes in several instances, such as alignment or guide lines. Nothing returns all objects of one type, and nothing removes all of them. A tool that draws several guide lines while dragging would have to walk the raw list, test types itself, remove entries, and invalidate each one. That is the same repetition again, with a risk of modifying the list while iterating over it.

I want the interface to own this logic so that every implementation gets it for free. The controller implements this interface and cannot be touched in this change, and other implementations may exist. So the new operations have to be `default` methods built only on the abstract methods already declared: `getFeedbackObjects()` and `invalidate(Displayable)`. That keeps every implementer compiling and behaving as today, and it gives callers a single correct way to do things. It does require the module to build with Java 8 or newer. That is probably already so, and I still have to check the compiler level before relying on it.

One alternative would be to make the returned list read-only and force all changes through new abstract methods. That would break the feedback line's existing `remove` call and any other direct users, and it would force changes in every implementation. Another would be to let `invalidate` also manage the list, but invalidation is also used for ordinary displayables that are not feedback at all. Additive default methods are the least disruptive choice. The raw list stays available and documented, and the new helpers become the preferred route.

The set of operations is four. `addFeedbackObject` appends the displayable if it is not already in the list and then invalidates it. The contains check prevents the same object being drawn twice when a tool shows feedback on every mouse move. The object is still invalidated in that case, because the caller may have changed its geometry and wants it repainted. `removeFeedbackObject` removes the object and invalidates it only if something was actually removed, and it returns that boolean. A typed `getFeedbackObjects(Class<T>)` returns a new list holding every feedback object that is an instance of the type, already cast. `removeFeedbackObjects(Class<?>)` hides all feedback of a type and returns how many objects went away.

The typed query is an overload of the existing plural name, distinguished by its parameter. That reads naturally next to the singular `getFeedbackObject(Class<T>)` and does not clash with the no-argument method that implementations provide. It uses `type.isInstance` and `type.cast` rather than an unchecked cast, so subclasses match as they would with `instanceof`. It builds a fresh `ArrayList`, so callers can keep or change the result without touching the context's state. This needs an `ArrayList` import.

For removal by type I deliberately take a snapshot first, using the typed query, and then remove each entry through `removeFeedbackObject`. The alternative is to remove through an iterator and call `invalidate` inside the loop. That is only safe if `invalidate` never touches the feedback list. It probably does not, but the interface cannot promise that for every implementation, and a concurrent modification failure would be hard to trace. The snapshot costs one small list and makes the order of operations obvious.

I also document the contract of the existing `getFeedbackObjects()`. It returns the live list, changes to it are not repainted automatically, and the new helpers are preferred. That comment does not change behaviour. It just writes down what the feedback line already relies on.

Here are concrete values. Suppose the feedback list holds a lasso rectangle and two guide lines A and B. Today a tool that wants to clear the guide lines must iterate, find A and B, remove them and invalidate each one, and a single missed invalidation leaves a line drawn. With the change, `removeFeedbackObjects(FeedbackLine.class)` returns 2, the list holds only the lasso rectangle, and both lines have been invalidated. Next, call `addFeedbackObject(A)` twice in a row. Today, two raw `add` calls would leave A in the list twice, so it would be painted twice. With the change, the list contains A once and A is invalidated both times. Calling `removeFeedbackObject(B)` when B is not present returns false and triggers no repaint.

Existing behaviour stays untouched. The controller's `findElementUnder(detectionPoint, TYPE_CLICK)` and `getFeedbackObject(FeedbackRectangle.class)`, and the feedback line's remove-then-invalidate sequence, all compile and run as before, because no existing signature changes. The feedback line could later move to `removeFeedbackObject(this)`, but its current invalidation is unconditional, and I leave it alone here.

A test should use a minimal implementation of the interface with a real list and a recording `invalidate`. It should pin down the following. Adding the same object twice leaves one entry and two invalidations. Removing an absent object returns false with no invalidation. The typed query includes subclasses, excludes other types, and returns a copy. Removal by type returns the count, leaves other types in place, and invalidates exactly the removed objects.

@@ -1,5 +1,6 @@
 package com.calveria.swt.diagrams;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -42,9 +43,68 @@
 	 */
 	public void invalidate(Displayable displayable);
 
+	/**
+	 * Return the live list of feedback objects painted over the diagram.
+	 * Changes made directly to this list are not repainted automatically;
+	 * prefer {@link #addFeedbackObject(Displayable)} and
+	 * {@link #removeFeedbackObject(Displayable)} which also invalidate.
+	 */
 	public List<Displayable> getFeedbackObjects();
 
+	/**
+	 * Show given feedback object, adding it only once, and invalidate it.
+	 */
+	public default void addFeedbackObject(Displayable feedback) {
+		List<Displayable> feedbackObjects = getFeedbackObjects();
+		if (!feedbackObjects.contains(feedback)) {
+			feedbackObjects.add(feedback);
+		}
+		invalidate(feedback);
+	}
+
+	/**
+	 * Hide given feedback object and invalidate the area it occupied.
+	 * 
+	 * @return true if the object was shown before
+	 */
+	public default boolean removeFeedbackObject(Displayable feedback) {
+		boolean removed = getFeedbackObjects().remove(feedback);
+		if (removed) {
+			invalidate(feedback);
+		}
+		return removed;
+	}
+
 	public <T> T getFeedbackObject(Class<T> type);
+
+	/**
+	 * Return all feedback objects of given class.
+	 * The returned list is a copy and may be modified freely.
+	 */
+	public default <T> List<T> getFeedbackObjects(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (Displayable feedback : getFeedbackObjects()) {
+			if (type.isInstance(feedback)) {
+				result.add(type.cast(feedback));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Hide all feedback objects of given class and invalidate them.
+	 * 
+	 * @return number of removed feedback objects
+	 */
+	public default int removeFeedbackObjects(Class<?> type) {
+		int count = 0;
+		for (Object feedback : getFeedbackObjects(type)) {
+			if (removeFeedbackObject((Displayable) feedback)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Called with mark 0 upon every update, and 1 once at the end of the lasso.
